The two-option popup lets callers replace the title and the option label, but its cancel button always shows whatever text the shared layout gives it. When the popup is used for a prompt where the default cancel wording doesn't fit, such as "Not now" or "Keep current", callers have no way to change it. Their only choices are to accept a mismatched label or copy the whole popup.

Callers should be able to supply their own cancel label, either when they create the popup or later. Leaving it out should keep today's layout text. Existing calls must behave exactly as they do now.

Right now the popup keeps two strings and a listener from its constructor: the title, the option label `sdCardText` and the listener. `show()` applies the title every time. It applies `sdCardText` only when it is non-null, so a null keeps the layout's own wording. The cancel button, `R.id.radio_cancel`, is wired only into the `@OnClick` handler. It has no field, so nothing in the class can touch its text. The gap is simply that this view was never bound for anything but clicks.

The fix that matches the file's own pattern is to treat the cancel label like the option label. I store it, bind the view, and apply it in `show()` behind the same non-null check. That keeps the meaning of null consistent across both labels: null means "leave the layout alone". I bind it as a `TextView` rather than a `RadioButton`. The code only needs `setText`, and a `TextView` binding works whichever button subclass the layout actually declares for `radio_cancel`. It is very probably a `RadioButton`, like its siblings. The generated view binding picks up the new `@BindView` on its own at build time.

For the entry point, I add a five-argument constructor that takes `cancelText` just before the listener. The existing four-argument constructor delegates to it with null. The current caller in the contacts screen uses four arguments with an anonymous `TwoSelectListener`, so it keeps compiling and behaves the same. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes null literals. I place `cancelText` before the listener so the anonymous listener body can stay last, the way the existing caller writes it.

I also add a `setCancelText` method. `show()` returns early when the popup is already showing, so a label stored while it is visible would otherwise only appear on the next show. The setter stores the value and, if the popup is showing and the value is non-null, writes it to the button straight away. When it isn't showing, the next `show()` applies it. A setter for the title or option label would be the same idea, but nobody needs those yet, so I keep the change to the cancel label.

The timing around the base constructor matters. `createContentView` runs inside `super(...)`, before any of this class's fields are assigned. That is why the title and option label are applied in `show()` and not at bind time. The cancel label has to follow the same rule. Setting it inside `createContentView` would read a field that is still null. Assigning it in the constructor after `super` and applying it in `show()` avoids that. Binding `mTxtCancel` in `createContentView` is fine, because ButterKnife assigns the view fields there. The label text itself isn't needed yet.

Height is worth a thought. The base class measures the content during construction, while the cancel button still has its layout text. A much longer custom label could in principle wrap and make the real content taller than measured. The same already holds for `sdCardText`, which is also applied after measuring, so this adds no new class of problem. Short button labels won't wrap in practice. I leave the measuring alone rather than re-measure in `show()`, because that would change behaviour for every existing caller.

Here are examples. With today's lines, `new TwoSelectPopupWindow(this, "Photo", "Album", listener).show()` shows "Photo", "Album" and the layout's cancel text. After the change, that same call goes through the delegating constructor with `cancelText` null. `show()` skips the cancel branch and the result is identical. With `new TwoSelectPopupWindow(this, "Photo", "Album", "Not now", listener).show()`, the cancel button reads "Not now". Calling `setCancelText("Later")` while it is showing changes it to "Later" at once. Calling `setCancelText(null)` afterwards leaves "Later" in place, because null never overwrites.

An empty string is not null, so it would blank the button. That is the caller's explicit choice and mirrors how `sdCardText` treats an empty string today. Click handling doesn't change. `radio_cancel` still just falls through the switch to `dismiss()`, and `onSelected` still fires only for the two option ids. The file's header comment says only the title and "optional label" are applied in `show()`, so I reword it to mention both optional labels and keep it accurate.

A test should pin down four cases. A four-argument construction leaves the cancel text at the layout default after `show()`. A five-argument construction with a non-null label shows that label. `setCancelText` on a showing popup updates the button immediately. A null passed either way never replaces existing text. It should also check that tapping cancel still dismisses without calling `onSelected`, so the new binding doesn't disturb the click wiring.

@@ -2,8 +2,8 @@
  * Reuses ThreeSelectPopupWindow's layout but hides the radio_taken option and the divider, leaving
  * one option and cancel. Choosing the option calls TwoSelectListener.onSelected. The views are
  * hidden right after binding inside createContentView, which the base constructor calls before
- * measuring, so the measured height leaves them out. The title and optional label are stored
- * afterwards and applied in show().
+ * measuring, so the measured height leaves them out. The title and the optional option and cancel
+ * labels are stored afterwards and applied in show().
  */
 package com.rallemex.buildcloud.ui.view.popupwindow;
 
@@ -25,6 +25,7 @@
     private Activity activity;
     private TwoSelectListener listener;
     private String sdCardText;
+    private String cancelText;
 
     private String title;
 
@@ -36,12 +37,24 @@
     RadioButton radioSdCard;
     @BindView(R.id.view_line)
     View mViewLine;
+    @BindView(R.id.radio_cancel)
+    TextView mTxtCancel;
 
     public TwoSelectPopupWindow(Activity activity, String title, String sdCardText, TwoSelectListener listener) {
+        this(activity, title, sdCardText, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also replaces the cancel button's label.
+     * A null cancelText keeps the label from the layout.
+     */
+    public TwoSelectPopupWindow(Activity activity, String title, String sdCardText, String cancelText,
+                                TwoSelectListener listener) {
         super(activity, true, true, false);
         this.activity = activity;
         this.title = title;
         this.sdCardText = sdCardText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -64,6 +77,10 @@
         if (sdCardText != null) {
             radioSdCard.setText(sdCardText);
         }
+        // Likewise, a null cancelText leaves the layout's cancel label in place.
+        if (cancelText != null) {
+            mTxtCancel.setText(cancelText);
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -82,6 +99,17 @@
         dismiss();
     }
 
+    /**
+     * Changes the cancel button's label. Takes effect at once if the popup is showing, otherwise
+     * at the next show(). A null value keeps whatever label the button currently has.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isShowing() && cancelText != null) {
+            mTxtCancel.setText(cancelText);
+        }
+    }
+
     public interface TwoSelectListener {
         void onSelected();
     }
